The row binding in the infrared remote list does more work than it needs to, and its pieces sit in the wrong places. Every bind builds a fresh click listener. The icon and name logic lives in the adapter, while the views it fills live in the holder. The holder also declares its own copy of a view field that the base holder already provides. The binding should be simpler and easier to follow. Rows must still show the same icon and name, clear the icon when no type matches, and report the remote and position they currently show when tapped.

Right now `onBindMViewHolder` does three things for every row. It looks up the remote from `DEVICE_LIST`. It fills the icon and name, and clears the image when `ImageSrcUtil.matchDeviceIconSrc` returns 0. Then it creates a new anonymous `View.OnClickListener` that captures `remote` and the `final int position`, and sets it on `holder.itemView`. Most of that is about the holder's own views, yet it sits in the adapter and reaches into the holder's fields one at a time.

The listener allocation is the most awkward part. It exists only so the click reports what the row shows right now. The comment above it explains that a recycled view "always reports the item it was last bound to" because the listener is replaced on each bind. The same guarantee is available without a new object per bind. The holder can remember the remote and position from its last bind, and one listener, set once when the holder is created, can read those fields. The listener then costs nothing at bind time, and the comment explaining the trick is no longer needed.

The holder also has a redundant field. `MHolder` declares its own `View itemView` and assigns it in the constructor. That field hides the `itemView` that `RecyclerView.ViewHolder` already exposes for the same view. Dropping it leaves the inherited field in charge, and `holder.itemView` still resolves to the same object.

My plan is to give `MHolder` a `bind(Remote, int)` method that stores `boundRemote` and `boundPosition` and fills the icon and name. The icon branch stays exactly as it is: a non-zero id goes to `setImageResource`, and zero means `setImageDrawable(null)`. `MHolder` will implement `View.OnClickListener` and register itself on the item view in its constructor. Its `onClick` logs the same `"onClick: "` message under `TAG` and calls `INFRARED_LIST_MANAGE.selectRemote(boundRemote, boundPosition)`. `MHolder` is an inner class, so it can still reach `TAG` and `INFRARED_LIST_MANAGE`. `onBindMViewHolder` becomes one line that hands `DEVICE_LIST.get(position)` and `position` to the holder. Its parameter no longer needs `final`, because nothing captures it.

The code suggests another route. The listener could call `getAdapterPosition()` and look the remote up again at click time. I am not taking it. The load-more base class probably manages its own rows, so adapter positions may not line up with `DEVICE_LIST` indexes. It also changes what gets reported: the current position, not the one the row was bound with. It adds a `NO_POSITION` case as well. Storing the bound values keeps the present behaviour exactly. I also prefer letting the holder implement the interface over keeping a separate listener field, because it is shorter and the holder is an inner class of this adapter anyway.

Here are two examples. Say the list holds a remote named "TV" whose type maps to a non-zero icon at position 0, and a remote "Fan" whose type maps to 0 at position 1. Today row 0 gets the TV icon and the text "TV". A tap calls `selectRemote(tvRemote, 0)`. Row 1 gets a null drawable and "Fan", and a tap reports `(fanRemote, 1)`. With the new code, `bind` sets the same image and text. `boundRemote` and `boundPosition` hold `(tvRemote, 0)` and `(fanRemote, 1)`, so the same calls happen. Now suppose the view from row 0 is recycled for "Fan". Today a new listener replaces the old one. In the new version, `bind` overwrites the two fields. Either way the tap reports `(fanRemote, 1)`.

One edge case is a click before any bind, when `boundRemote` is still null. RecyclerView binds a holder before it is attached and shown, so a user cannot tap an unbound row. I see no need for a guard. Nothing else in the adapter changes. `DEVICE_LIST` is still the caller's list, `getItemType` still returns 1, and the fragment's constructor call compiles as before.

A test should bind two different remotes into one holder in turn and check that a click on its item view calls `selectRemote` with the second remote and its position. It should also check that a type with no icon leaves the image drawable null, and that a holder rebound after a zero-icon row shows the matched icon again.

@@ -48,27 +48,8 @@
     }
 
     @Override
-    public void onBindMViewHolder(MHolder holder, final int position) {
-        final Remote remote = DEVICE_LIST.get(position);
-
-        int iconRscId = ImageSrcUtil.matchDeviceIconSrc(remote.getDevType());
-        // Zero means no icon matched the type; the holder's image is then cleared.
-        if (iconRscId != 0) {
-            holder.imv_deviceIcon.setImageResource(iconRscId);
-        } else {
-            holder.imv_deviceIcon.setImageDrawable(null);
-        }
-        holder.tv_deviceName.setText(remote.getName());
-
-        // A new listener is set on every bind and captures this row's remote and position, so a
-        // recycled view always reports the item it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.d(TAG, "onClick: ");
-                INFRARED_LIST_MANAGE.selectRemote(remote, position);
-            }
-        });
+    public void onBindMViewHolder(MHolder holder, int position) {
+        holder.bind(DEVICE_LIST.get(position), position);
     }
 
     @Override
@@ -77,17 +58,42 @@
         return 1;
     }
 
-    class MHolder extends RecyclerView.ViewHolder {
+    class MHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        View itemView;
         ImageView imv_deviceIcon;
         TextView tv_deviceName;
+        /**
+         * Remote and position from the last bind; a click reports these, so a recycled view
+         * always reports the item it was last bound to.
+         */
+        private Remote boundRemote;
+        private int boundPosition;
 
         MHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             imv_deviceIcon = (ImageView) itemView.findViewById(R.id.imv_deviceIcon);
             tv_deviceName = (TextView) itemView.findViewById(R.id.tv_deviceName);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Remote remote, int position) {
+            boundRemote = remote;
+            boundPosition = position;
+
+            int iconRscId = ImageSrcUtil.matchDeviceIconSrc(remote.getDevType());
+            // Zero means no icon matched the type; the image is then cleared.
+            if (iconRscId != 0) {
+                imv_deviceIcon.setImageResource(iconRscId);
+            } else {
+                imv_deviceIcon.setImageDrawable(null);
+            }
+            tv_deviceName.setText(remote.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            LogUtil.d(TAG, "onClick: ");
+            INFRARED_LIST_MANAGE.selectRemote(boundRemote, boundPosition);
         }
     }
 
